After the scanner reports its first code, the scan loop stops for good. An activity that wants to read several codes in a row has to shut the whole scanner down and build a new one for each. Let the activity continue scanning after a result with the scanner it already has. A code still in front of the camera must not be reported again at once; the activity chooses how long it must be out of view before it counts as new. Continuing while a scan is running, or after quitting, should do nothing and say so. Activities that never continue must see no difference.

The success branch of handleMessage sets running to false and hands the result and the image to the activity. Nothing in that branch asks for another frame, and the header comment describes the loop as starting in the constructor and stopping on the first success or on quit. So one handler gives one result, and there is no way back to a running loop.

The activity works within that today: it calls handler.quit() and builds a new CaptureActivityHandler with the same formats and character set. For a single scan that is fine. For a series, such as a shelf of items, it means stopping the preview and ending the worker thread, which is what quit does, only to set up the same things again a moment later. The reader already holds its hints, and the worker is still alive after a success, so nothing about the state at that point requires a rebuild.

The smallest useful step is a public method that puts running back to true and requests one frame. I call it resumeScanning. On its own, though, it would be nearly useless: the user is usually still pointing at the code that was just read, so the very next frame would probably decode to the same text and the activity would hear the same item twice. Continuing and passing over repeats therefore belong together.

I considered leaving repeat handling to the activity, which could compare texts in onDecodeResult and resume again. That would stop and restart the loop for every frame in which the old code is visible, and each caller would have to rebuild the same timing rule. The handler sees every sighting, so it is the right place to know whether a code ever left the view. A fixed pause before resuming is weaker too, because it delays a different code just as much as the old one.

The rule is: a result is a repeat when it has the same format and the same text as the last one reported, and less than the chosen gap has passed since that code was last seen. Every repeat refreshes the time of the sighting, so holding the camera on one label for a minute yields nothing new, provided no stretch without a successful read lasts as long as the gap. Taking the label away for the full gap and bringing it back counts as a deliberate second scan. Comparing the format as well as the text keeps a QR code and a Code 128 label with equal contents apart.

The starting point of the clock needs care. While the loop is stopped, no sightings arrive, so if the activity shows a dialog for ten seconds, the stored time would be ten seconds old and the code still in view would look new. resumeScanning therefore sets lastSeenAt to the current time before it requests a frame. I use elapsedRealtime because it only moves forward and is unaffected by changes to the wall clock.

Take an EAN-13 label with the text 4006381333931, first decoded when the clock reads 10000. Under the present lines it is reported, running becomes false, and a second label held up at 12000 is never looked at by this handler. Under the new lines the first report is the same. If the activity then resumes at 12000 with a gap of 1500 and the same label decodes at 12100, the difference is 100, which is below 1500, so it is passed over and lastSeenAt becomes 12100.

If that label then leaves the view and decodes again at 14000, the difference is 1900, the check fails, and it is reported as a new scan. A different label decoded at 12100 is reported immediately, because the text does not match. With a gap of 0 the comparison 100 < 0 is false, so every result is reported, which suits a caller that really wants repeats. Negative values behave like 0, and I state that in the method comment instead of rejecting them.

Keeping one frame in flight at a time matters, since the failure branch relies on each failure leading to exactly one new frame. If resumeScanning requested a frame while the loop was already running, two frames would circulate from then on. So it returns false and leaves everything alone in that case, including the gap already in force. After a reported success the frame that produced it has been used up, so a single request restores the same balance. A repeat likewise asks for one frame in exchange for the one it consumed.

Quitting has to be final. quit ends decodeThread, and a HandlerThread cannot be started a second time, so resuming afterwards would set running on a loop with no worker behind it. running alone cannot tell "stopped after a result" from "quit", hence the separate finished flag. This case is easy to reach: an activity that resumes after a short delay may well have quit in the meantime. It gets false back and can build a new handler as it does now.

The order inside the success branch matters too. The activity may call resumeScanning directly from onDecodeResult, so running must be false and lastReported must be stored before that call. Otherwise the resume would be refused, or the repeat check would compare against the previous code. A passed-over result also carries a bitmap that goes no further; recycling it there returns its memory at once, which counts when a label stays in view for many frames. A bitmap handed to the activity is never recycled here.

Only the last reported code is remembered. With two labels in view together, a caller that resumes after each result could hear them alternately. Keeping a history of codes would avoid that, but it needs a rule for forgetting, and I would rather state the limit than guess one. Before the first result lastReported is null, so isRepeat is false and an activity that never resumes gets its single result as before. One thing still has to be checked: resumeScanning does not restart the preview, so it assumes the activity leaves the preview running after a result, which is probably the case.

A test should post success messages to the handler on the main looper with a controllable clock. It should pin down that a first result is reported once and that a further success without a resume is dropped. After a resume, the same code within the gap must be passed over and another code reported, and the old code must be reported again once it has been out of view for the gap. It should also cover a long stop before resuming, a resume from inside onDecodeResult, and the false return both while running and after quit.

@@ -2,8 +2,10 @@
  * Frames move in a loop across two threads: the camera sends a frame straight to the worker
  * handler, the worker decodes it and posts success or failure back to this main-thread handler,
  * and a failure requests the next frame. The loop starts in the constructor, so the camera must
- * already be open. It stops on the first success or on quit, after which late results are ignored
- * because running is false.
+ * already be open. It stops when a success is reported or on quit, after which late results are
+ * ignored because running is false. After a reported success, resumeScanning starts it again on
+ * the same worker. The code reported last is then passed over while it stays in view, and such a
+ * success requests the next frame just as a failure does. After quit the loop stays stopped.
  */
 package com.jalrirex.qrcode.decoding;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -31,7 +34,9 @@
 
 /**
  * Runs the scan loop: asks the camera for a preview frame, decodes it with zxing on a worker
- * thread, and either reports the result to the activity or asks for the next frame.
+ * thread, and either reports the result to the activity or asks for the next frame. The activity
+ * can read several codes in a row with one handler by calling {@link #resumeScanning(long)} after
+ * each result.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -48,6 +53,23 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+    /**
+     * Set by quit and never cleared, because the worker thread cannot be started a second time.
+     */
+    private boolean finished;
+    /**
+     * The result last handed to the activity, or null before the first one.
+     */
+    private Result lastReported;
+    /**
+     * When the last reported code was last seen, or when the loop was resumed if that is later, in
+     * milliseconds of elapsedRealtime.
+     */
+    private long lastSeenAt;
+    /**
+     * How long the last reported code must be out of view before it is reported again.
+     */
+    private long repeatGapMillis;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -117,9 +139,21 @@
                 if (!running) {
                     break;
                 }
+                Object[] pair = (Object[]) msg.obj;
+                Result result = (Result) pair[0];
+                Bitmap thumb = (Bitmap) pair[1];
+                if (isRepeat(result)) {
+                    // The code from the last run is still in view: note the sighting and go on.
+                    // Nobody else gets this image, so its memory is given back at once.
+                    lastSeenAt = SystemClock.elapsedRealtime();
+                    thumb.recycle();
+                    requestFrame();
+                    break;
+                }
+                // Both are set before the call, because the activity may resume from inside it.
                 running = false;
-                Object[] pair = (Object[]) msg.obj;
-                activity.onDecodeResult((Result) pair[0], (Bitmap) pair[1]);
+                lastReported = result;
+                activity.onDecodeResult(result, thumb);
                 break;
             case DECODE_FAILED:
                 // Each failure asks for exactly one new frame, keeping one frame in flight at a
@@ -131,7 +165,36 @@
         }
     }
 
+    /**
+     * Starts the loop again after a result was reported, with the same worker thread and reader.
+     * Must be called on the main thread; calling it from within onDecodeResult is allowed. Only
+     * the code reported last is passed over, any other code is reported as soon as it is read.
+     *
+     * @param repeatGapMillis how long the code reported last must be out of view before it is
+     *                        reported again; zero or less reports it again straight away
+     * @return true if the loop was started, false if it is still running or quit was called
+     */
+    public boolean resumeScanning(long repeatGapMillis) {
+        if (running || finished) {
+            return false;
+        }
+        this.repeatGapMillis = repeatGapMillis;
+        // No sightings arrive while the loop stands still, so the gap is counted from now.
+        lastSeenAt = SystemClock.elapsedRealtime();
+        running = true;
+        requestFrame();
+        return true;
+    }
+
+    private boolean isRepeat(Result result) {
+        return lastReported != null
+                && SystemClock.elapsedRealtime() - lastSeenAt < repeatGapMillis
+                && result.getBarcodeFormat() == lastReported.getBarcodeFormat()
+                && result.getText().equals(lastReported.getText());
+    }
+
     public void quit() {
+        finished = true;
         running = false;
         CameraFrameManager.get().stopPreview();
         decodeThread.quit();
